The transaction in a station order's payment response carries a total, a coupon reduction, a card reduction and a payment price, but it cannot say how much the customer saves altogether, what should remain after both reductions, or whether the payment price agrees with that. A screen has to do the sums itself on doubles, where tiny binary errors creep into amounts of money. Let the transaction answer all three questions with decimal-exact sums, and never give a remaining amount below zero. The payment price that was set must stay exactly as it is.

The transaction bean is pure storage today. The opening comment says that nothing is computed or checked, and the comment on cardFreePrice spells out the consequence: with a total of 100.0, a coupon of 10.0 and a card reduction of 5.0, paymentPrice is whatever was set and not a computed 85.0. That is a sound rule for the stored field, but it leaves nobody to answer the obvious follow-up questions. The total saving, the amount left over and the agreement between that amount and paymentPrice all follow from four prices that sit together in one object.

PosthouseOrderActivity already takes the TransactionBean out of the response, so any breakdown it wants to show has to be summed there. Written naively, that means adding and subtracting doubles. A coupon of 0.1 and a card reduction of 0.2 then give 0.30000000000000004, and a total of 19.9 less a coupon of 10.0 gives 9.899999999999999. Those are poor numbers to print on an order, and worse ones to compare with a payment price of 9.9, because the comparison fails although the prices agree.

I put the arithmetic in TransactionBean, since every input is a field of that class. The sums go through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 and 0.2 add up to 0.3 and 19.9 less 10.0 is 9.9. The results go back to callers as double, matching the type of the existing price accessors. A private helper keeps the combined reduction as a BigDecimal, and a second one keeps the remaining amount, so the comparison never passes through a rounded intermediate value.

The tempting alternative is to make getPaymentPrice return the computed figure, or to have a setter refresh it. I reject both. paymentPrice comes with the response, and the server probably applies rules that these four numbers do not express. Replacing it would change what existing callers get and could show an amount other than the one being charged. So the computed amount stands beside the stored one, and the boolean only reports whether they agree; it corrects nothing and throws nothing when they differ.

The names matter a little too. I use computeDiscount, computePayable and paymentMatchesPrices rather than get or is names, so that none of them reads like another property of the response. There is no new field either, which leaves the shape of the bean's data alone. Each call works from the current values, so a later call to a setter is reflected without any refresh step.

For the documented example, computeDiscount gives 15.0 and computePayable gives 85.0. With paymentPrice set to 85.0, paymentMatchesPrices is true; with 90.0 it is false, and getPaymentPrice still returns 90.0. If the total is 10.0 and the coupon alone is 15.0, plain subtraction would give -5.0, whereas computePayable stops at 0.0. In that case a paymentPrice of 0.0 counts as a match, which is the sensible reading of an order that is fully covered. computeDiscount still reports 15.0 there, because it states the reductions as given and not the part that was used.

Prices that were never set are 0.0, so a fresh bean yields no discount, nothing payable and a match. Negative reductions are not rejected and simply raise the remaining amount, in keeping with a class that does not validate its input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which I accept because neither is a meaningful price. The match is exact, so an order that the server rounds differently reports false, and the caller decides what to make of it.

Two comments would become false or misleading and have to move along: the opening statement that nothing is computed, and the cardFreePrice remark, which should now say where 85.0 can be obtained. Tests should pin down the 100.0 example, the 0.1 plus 0.2 sum, 19.9 less 10.0 against a paymentPrice of 9.9, the floor at zero, and paymentPrice remaining untouched after all three calls.

@@ -1,12 +1,15 @@
 /*
  * Models a station order's payment response. Its payload groups a coupon, a transaction with
  * prices and pay-way text, station details, and two lists typed VipCardsBean and
- * VipCardsWithLocal. Nothing is computed or checked. Each getter returns the stored reference
+ * VipCardsWithLocal. No stored value is checked or altered; only the transaction computes
+ * anything, namely its discount and payable amount, afresh on each call and apart from the
+ * stored prices. Each getter returns the stored reference
  * itself, so a list handed to a caller is the same object held here, and changes made on either
  * side are seen by both.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,8 +142,9 @@
          */
         public static class TransactionBean {
             /**
-             * Stored beside couponPrice with no formula joining them: with total 100.0, coupon
-             * 10.0 and card 5.0, paymentPrice is still whatever was set, not a computed 85.0.
+             * Stored beside couponPrice, and paymentPrice is never derived from either: with total
+             * 100.0, coupon 10.0 and card 5.0, paymentPrice is still whatever was set, while
+             * computePayable() gives 85.0.
              */
             private double cardFreePrice;
             /**
@@ -217,6 +221,36 @@
             public void setPaymentPrice(double paymentPrice) {
                 this.paymentPrice = paymentPrice;
             }
+
+            /**
+             * Coupon and card reductions together, summed as decimals so that 0.1 and 0.2 give 0.3.
+             */
+            public double computeDiscount() {
+                return discount().doubleValue();
+            }
+
+            /**
+             * What is left of totalPrice after both reductions, never below 0.0. It may differ from
+             * paymentPrice, which stays the amount that was set.
+             */
+            public double computePayable() {
+                return payable().doubleValue();
+            }
+
+            /**
+             * True when paymentPrice equals computePayable() exactly, with no rounding tolerance.
+             */
+            public boolean paymentMatchesPrices() {
+                return BigDecimal.valueOf(paymentPrice).compareTo(payable()) == 0;
+            }
+
+            private BigDecimal discount() {
+                return BigDecimal.valueOf(couponPrice).add(BigDecimal.valueOf(cardFreePrice));
+            }
+
+            private BigDecimal payable() {
+                return BigDecimal.valueOf(totalPrice).subtract(discount()).max(BigDecimal.ZERO);
+            }
         }
 
         /**
